The direction-locking ViewPager leaves state behind when a drag doesn't end normally, and its visibility reporting only ever goes one way. A cancelled gesture keeps vertical sliding withdrawn until the next touch. Turning swiping off mid-drag leaves the lock and the hidden state in place for good. A drag whose down went to a child has its direction judged against the previous gesture. The listener is told to hide on every qualifying scroll but is never told to show again.

Each gesture should clear up after itself however it ends. Hiding should be reported once per drag, with a matching show once the pages come to rest.

Today onTouchEvent passes every event to the gesture detector, then runs a switch. On ACTION_DOWN it clears slipDirection, stores the down point, calls allowVerticalSlide(true, 0) and clears verticalScrolling. ACTION_UP does the same except for storing the point. ACTION_MOVE returns false once verticalScrolling is set. There is no case for ACTION_CANCEL, so a cancel goes straight to super.onTouchEvent and the lock stays as it was. If the first scroll locked horizontal, the listener was told allowVerticalSlide(false, distanceX), and nothing takes that back until the next down. Whatever sends the cancel, for instance an ancestor taking the gesture, is left with vertical sliding still withdrawn for as long as the finger stays away.

The visibility side has two gaps. In onScroll the block guarded by movedX, movedY, touchSlop and slipDirection != 2 calls onVisiableChange(false) on every qualifying scroll, and its own comment says so. Nothing anywhere in the class ever calls onVisiableChange(true). A listener that hides something while the user pages sideways gets a stream of hide calls and no signal for when to show it again. It has to find one somewhere else. I want one hide per drag and one show when the pages settle.

Settling, not finger-up, is the right moment for the show. At ACTION_UP the switch runs before super.onTouchEvent, so ViewPager has not yet begun its fling or snap, and the page is still moving after the finger lifts. ViewPager reports its scroll state through page change listeners. An internal listener that reacts to SCROLL_STATE_IDLE is the natural hook, because ViewPager keeps its own setScrollState to itself. One caveat: a caller that clears all page change listeners would also remove this one. I don't expect callers to do that, but it is worth keeping in mind.

A new field, hiddenBySwipe, becomes true when the hide is sent and guards the hide block, so the block fires only while the flag is clear. A helper, restoreVisibility, clears the flag and calls onVisiableChange(true) only if the flag was set. The idle callback and the disable path both call it. The flag is deliberately not cleared on down. If the user catches the pages while they are still settling and drags again, the first hide still stands, so a second hide would be noise. The single show arrives when things finally come to rest.

restoreVisibility checks slideListener for null before calling it, even though the flag can only be set after the listener was called. Scroll state changes can also come from programmatic paging, and setSlideListener(null) is a legal call. The class header still says a listener must be set before touches arrive. I am not adding guards to the existing call paths, since the header states that contract.

The cancel fix itself is small. ACTION_CANCEL joins ACTION_UP in the switch. The shared reset moves into releaseLock, which clears slipDirection and verticalScrolling and sends allowVerticalSlide(true, 0). The down case uses it as well, so the three places cannot drift apart. Down still sends the same call with the same arguments, and up still does too. A cancel then falls through to super.onTouchEvent exactly as before, because ACTION_CANCEL is neither a pointer action nor a move.

Swiping being turned off mid-gesture is a related gap. setSwipeEnabled only assigns the field, and onTouchEvent and onInterceptTouchEvent both return false at once while it is off. The up or cancel of a gesture already under way never reaches the reset. A horizontal lock would keep vertical sliding withdrawn indefinitely, and a hide would never be followed by a show. ViewPager itself probably stays in its dragging state, so the idle callback may not come either. So disabling releases the lock when slipDirection is not 0 and calls restoreVisibility. With no gesture in flight it calls nothing on the listener. Enabling again does nothing extra.

The remaining problem is the one the intercept comment already hints at: "A child may take the down, so the gesture's start is kept here too." When a child consumes the down and ViewPager intercepts a later move, onTouchEvent's first event is a move. The gesture detector never saw a down for this gesture. It probably measures that move against the down and focus points it kept from the previous gesture. So the first distanceX and distanceY, the only values the lock is chosen from, can be arbitrary.

I don't want to feed the real down to the detector from onInterceptTouchEvent. When no child takes the down, onTouchEvent passes it on as well, and the detector would see two downs for one gesture. The detector's listener is a SimpleOnGestureListener, which also serves as a double-tap listener, so a repeated down risks being read as a double tap and routing moves away from onScroll. Instead I track with detectorHasDown whether the detector has had a down for the current gesture. It is set on a real ACTION_DOWN and cleared on up, on cancel and when swiping is turned off. When the first event onTouchEvent sees is a move without that flag, feedDetectorDown builds a copy of the move, turns it into ACTION_DOWN, places it at lastDownX and lastDownY, hands it to the detector and recycles it. Only moves trigger this, so a stray cancel never fabricates a tap.

An example makes the difference concrete. Say a child takes a down at (300, 400), and the previous gesture left the detector's points near (100, 900). ViewPager intercepts at a move to (250, 410). Under the present lines the first scroll could report roughly distanceX -150 and distanceY 490. Since 150 is not larger than 490, the gesture locks vertical and further moves return false. Under the new lines the synthesized down sits at (300, 400), so the first scroll reports distanceX 50 and distanceY -10. The gesture locks horizontal and sends allowVerticalSlide(false, 50). movedX is then 50 and movedY -10. If 50 exceeds the paging slop, the hide goes out once.

A second example covers the cancel path. A normal horizontal drag locks and sends allowVerticalSlide(false, d), then receives ACTION_CANCEL. Today slipDirection stays 1 and no call follows. With the change the cancel sends allowVerticalSlide(true, 0) straight away and clears detectorHasDown. If the drag had hidden something, the show follows when the pager reports idle.

The existing comments need to match. The class header now has to mention cancel, the synthesized down, once-per-drag reporting, the show on settle and the release on disable. It should also name cancel among the events that need a listener. The onScroll comment that says the hide fires on every qualifying scroll becomes false and is rewritten. The comment before the detector call gains a sentence about the down given to a gesture whose real down went to a child. The touchSlop and verticalScrolling docs stay true as they are.

A test should pin several things down. A down, a horizontal move past the slop and a cancel should produce allowVerticalSlide(true, 0), then allowVerticalSlide(false, d), then allowVerticalSlide(true, 0). Several qualifying moves should give exactly one onVisiableChange(false), and onVisiableChange(true) should come once after the pager reports idle. A gesture starting with a move after a stored down point should lock by its displacement from that point. Finally, setSwipeEnabled(false) during a horizontal lock should release it and restore visibility, and it should call nothing on the listener when no gesture is under way.

@@ -1,9 +1,12 @@
 /*
  * A ViewPager that locks each drag to the first direction it moves in and tells a SlideListener
- * about it. onTouchEvent feeds every event to a gesture detector, resets the lock on down and up,
- * and drops moves once a gesture is judged vertical. The detector's onScroll sets the lock from
- * the first scroll deltas and reports horizontal drags past the paging touch slop. A SlideListener
- * must be set before touches arrive, since the handlers call it on each down and up.
+ * about it. onTouchEvent feeds every event to a gesture detector, resets the lock on down, up and
+ * cancel, and drops moves once a gesture is judged vertical. When a child takes the down and the
+ * pager only intercepts later, the detector is first given a down at the stored start point. The
+ * detector's onScroll sets the lock from the first scroll deltas and reports, once per drag, a
+ * horizontal drag past the paging touch slop; the listener is told to show again once the pages
+ * settle. Turning swiping off releases any lock and hidden state still held. A SlideListener must
+ * be set before touches arrive, since the handlers call it on each down, up and cancel.
  */
 package com.vi.baseui.viewpager;
 
@@ -33,6 +36,18 @@
     private boolean verticalScrolling = false;
 
     private boolean swipeEnabled = true;
+
+    /**
+     * Set once a horizontal drag has sent onVisiableChange(false); cleared, with
+     * onVisiableChange(true), when the pages come to rest or swiping is turned off.
+     */
+    private boolean hiddenBySwipe = false;
+
+    /**
+     * Whether the gesture detector has had a down for the gesture under way. It is not set when a
+     * child took the down and ViewPager intercepted only later.
+     */
+    private boolean detectorHasDown = false;
 
     /**
      * The paging touch slop, the distance a horizontal drag must pass before
@@ -79,13 +94,25 @@
                 // is larger than movedY.
                 float movedX = lastDownX - e2.getX();
                 float movedY = lastDownY - e2.getY();
-                // Fires on every qualifying scroll of a horizontal gesture, not once per gesture.
-                if (Math.abs(movedX) > Math.abs(movedY) && Math.abs(movedX) > touchSlop && slipDirection != 2){
+                // Fires on the first qualifying scroll and stays quiet until the pages settle, even
+                // across later drags made while they are still moving.
+                if (!hiddenBySwipe && Math.abs(movedX) > Math.abs(movedY) && Math.abs(movedX) > touchSlop && slipDirection != 2){
+                    hiddenBySwipe = true;
                     slideListener.onVisiableChange(false);
                 }
 
 
                 return super.onScroll(e1, e2, distanceX, distanceY);
+            }
+        });
+
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The pages are at rest, so whatever a horizontal drag hid can be shown again.
+                if (state == SCROLL_STATE_IDLE) {
+                    restoreVisibility();
+                }
             }
         });
     }
@@ -115,25 +142,31 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if(!swipeEnabled) return swipeEnabled;
         // The detector sees the event before the switch, so a down reaches it before the lock is
-        // cleared; a down does not trigger onScroll.
+        // cleared; a down does not trigger onScroll. A gesture whose down went to a child is
+        // first given a down at the start point stored by onInterceptTouchEvent, so its first
+        // scroll is measured from there and not from the previous gesture.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            detectorHasDown = true;
+        } else if (!detectorHasDown && ev.getAction() == MotionEvent.ACTION_MOVE) {
+            feedDetectorDown(ev);
+        }
         gestureDetector.onTouchEvent(ev);
         MLog.info("OneDirectionViewPager","wywy  mSlipDirectioin ev action =" + ev.getAction());
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
                 MLog.info("OneDirectionViewPager","wywy  mSlipDirectioin ACTION_DOWN");
-                slipDirection = 0;
                 lastDownX = ev.getX();
                 lastDownY = ev.getY();
                 MLog.info("OneDirectionViewPager","wywy  mSlipDirectioin ACTION_DOWN mlastDownX=" + lastDownX +" mlastDownY=" + lastDownY);
                 // Each new gesture lets vertical sliding resume until a horizontal lock withdraws
                 // it.
-                slideListener.allowVerticalSlide(true, 0);
-                verticalScrolling = false;
+                releaseLock();
                 break;
             case MotionEvent.ACTION_UP:
-                slipDirection = 0;
-                slideListener.allowVerticalSlide(true, 0);
-                verticalScrolling = false;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel ends the gesture as an up does, so a lock does not outlive it.
+                detectorHasDown = false;
+                releaseLock();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Returning false here stops ViewPager from paging during a vertical gesture.
@@ -162,6 +195,47 @@
 
     public void setSwipeEnabled(boolean swipeEnabled){
         this.swipeEnabled = swipeEnabled;
+        // Later events of the gesture no longer reach onTouchEvent, so its end would never clear
+        // what it set; it is cleared here instead.
+        if (!swipeEnabled) {
+            detectorHasDown = false;
+            if (slipDirection != 0) {
+                releaseLock();
+            }
+            restoreVisibility();
+        }
+    }
+
+    /**
+     * Clears the direction lock of the gesture and lets vertical sliding resume.
+     */
+    private void releaseLock() {
+        slipDirection = 0;
+        verticalScrolling = false;
+        slideListener.allowVerticalSlide(true, 0);
+    }
+
+    /**
+     * Gives the detector a down at the stored start point, taking the rest from ev.
+     */
+    private void feedDetectorDown(MotionEvent ev) {
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.setLocation(lastDownX, lastDownY);
+        gestureDetector.onTouchEvent(down);
+        down.recycle();
+        detectorHasDown = true;
+    }
+
+    /**
+     * Tells the listener to show again what the last horizontal drag hid, if anything.
+     */
+    private void restoreVisibility() {
+        if (!hiddenBySwipe) return;
+        hiddenBySwipe = false;
+        if (slideListener != null) {
+            slideListener.onVisiableChange(true);
+        }
     }
 
 }
